The camera preview always fills the surface, so on any screen that is not exactly 9:16 part of the picture is cut off. On a 1080x2340 portrait surface more than a hundred pixels disappear on each side, and the broadcaster cannot see them. Let the owner of the preview choose to show the whole 9:16 picture, centred, with black bars over the rest of the surface. The choice must work before the preview is first laid out and while it is running, in both orientations. Cropping stays the default, with exactly today's placement.

When an orientation change is pending and a size is known, onSurfaceChanged works out a rectangle and hands it to onSurfaceChanged2 together with the codec's width and height. The rectangle has 9:16 proportions and always covers the whole surface. Whatever does not fit hangs over an edge, which is why the offsets can be negative. There is no other policy, and nothing in that calculation can be influenced by the owner of the display.

For someone broadcasting, that is a real gap. If the published picture is the full codec frame, as the separate codec size suggests, the person holding the phone sees less than the audience does. Something at the edge of the frame can be on air without showing on their own screen. Neither policy is right for everybody: filling the screen looks better, while showing everything is more truthful. So I want a choice, with filling as the default.

The existing calculation is awkward to extend. It has a landscape half and a portrait half, each with three branches, and the halves differ only in which side of the surface is compared and resized. Adding a second policy in the same shape would double those branches, and each new one would be another chance to swap a width for a height. I would rather restate the arithmetic once, in terms of the long and the short side of the surface, and let the policy pick which of them is kept.

In those terms the present behaviour is short. The ratio is short side over long side. If it is below 9/16, cropping keeps the long side and computes the short one as long times 9/16. If it is above, cropping keeps the short side and computes the long one as short divided by 9/16. Fitting makes the opposite choice in each case. A single comparison of "ratio below target" against the fit setting therefore selects the right formula for both policies and both orientations.

I keep the same float operations and the same casts to int, so the default rectangles do not move by a pixel. I also keep the exact match as its own case, where the rectangle is simply the surface. Centring both axes all the time is safe, because a side that is kept whole gives a difference of zero and therefore an offset of zero, which is what the current branches write out by hand.

Take a 1080x2340 portrait surface. The ratio is about 0.46, so today's lines give a width of 1316, a height of 2340, x = -118 and y = 0. The new lines give the same four numbers by default. With fitting on, the short side is kept and the long side becomes 1080 / 0.5625 = 1920, so the rectangle is 1080x1920 at x = 0 and y = 210. The whole picture is there, with a bar of 210 pixels above and below.

A landscape surface of 1280x960 takes the other route, since its ratio is 0.75. Today the height stays 960, the width becomes 1706 and x is -213. The default keeps that result. With fitting on, the width stays 1280, the height becomes 720 and y is 120. Between them the two examples exercise both formulas under both policies, which makes them good fixed points for a test.

Changing the setting while the preview runs needs more than a field. The orientation flag is cleared at the end of onSurfaceChanged, so no second layout would happen by itself. Raising that flag from the setter is tempting, but it would do nothing until the surface changes again, and it would blur what the flag means. Instead I remember the width and height of the last surface that was laid out, along with a separate marker that the scaling has changed.

The new layout has to run on the render thread, because a viewport is GL state and the setter will most likely be called from the UI thread. onDrawFrame is the natural place: it already has the GL10 argument that onSurfaceChanged2 takes. It checks the marker before drawing and lays the preview out again from the remembered size. The change therefore shows on the next drawn frame, without the setter touching GL or waiting for the sync object that onDrawFrame holds.

Both the setting and the marker are volatile, and the order matters. The setter stores the setting first and raises the marker second. The layout lowers the marker first and reads the setting afterwards. If a switch lands in the middle of a layout, the marker is raised again and the following frame corrects the result. If the switch comes before any layout, the remembered width is still zero, so onDrawFrame leaves it alone and the first layout picks up the setting.

The bars need attention too. A viewport smaller than the surface leaves pixels that the preview does not cover, and with several swapped buffers these can hold old content. In fit mode I bind the default framebuffer and clear it to black before each frame is drawn. Clearing ignores the viewport, so the bars are included. In crop mode nothing is cleared here, so the default path makes no extra GL calls. The black clear colour does stay set in the context, and it still has to be checked that the base class does not depend on another one.

Two further points lie in the base class. onSurfaceChanged2 has so far been reached only after an orientation change, and it will now also run when the scaling is switched. It probably tolerates that, since rotating already repeats it, but it should be confirmed on a device. Also, if a switch falls between a rotation and the matching surface change, one layout may pair the new orientation with the old size; the surface change that follows puts it right.

For callers nothing has to change. The recorder handler creates the display, forwards the mirror setting and drives publishing through methods whose signatures stay as they are. The new setter takes a boolean in the manner of setMirror, and that handler could forward it the same way later. Calling it with the value already in force does nothing, so a settings screen can repeat it freely. The layout from onDrawFrame also checks that the codec still exists, because destroy sets that field to null.

A test should pin the default rectangles for narrow, wide and exact surfaces in both orientations, since those must be identical to today's. It should then check the fitted rectangles for the same sizes, including that no offset is negative and that an exact 1080x1920 surface gives the same result under both policies. Finally, it should switch the setting after a layout and verify that the next onDrawFrame passes the new rectangle on once, and that the frame after that does not repeat it.

@@ -2,13 +2,14 @@
  * Camera preview renderer that hands each drawn texture to a VideoCodec for publishing. The codec
  * is created and started in the constructor, receives every frame's texture through drawFrame, and
  * shares a static sync object with onDrawFrame, which can block the render thread after each
- * frame. On an orientation change it fits a 9:16 viewport to the surface, and destroy stops the
- * codec and drops it.
+ * frame. On an orientation change, or when the preview scaling is switched, it lays out a 9:16
+ * viewport that either covers the surface or fits inside it. destroy stops the codec and drops it.
  */
 package com.sensetime.stmobilebeauty.display;
 
 import android.app.Activity;
 import android.opengl.EGLContext;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.SparseArray;
 
@@ -32,6 +33,17 @@
      */
     private boolean waitForSync  =true;
 
+    /** Short side over long side of the preview picture. */
+    private static final float PREVIEW_RATIO = 9f / 16;
+
+    /** False crops the preview to cover the surface, true shows all of it between black bars. */
+    private volatile boolean isPreviewFit = false;
+    /** Set when isPreviewFit changes, cleared by the next layout on the render thread. */
+    private volatile boolean isScalingChanged = false;
+    // Size of the surface that was last laid out, 0 before the first layout.
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+
 
     public CameraDisplay(Activity activity, GLSurfaceView savedGLSurfaceView, SparseArray<Float> sparseArray, OnCameraListener onDisplayListener) {
         super(activity, savedGLSurfaceView, sparseArray, onDisplayListener);
@@ -47,6 +59,17 @@
     public void setMirror(boolean isMirror) {
         if (videoCodec != null) {
             videoCodec.setMirror(isMirror);
+        }
+    }
+    /**
+     * Chooses between showing the whole preview with black bars (true) and filling the surface
+     * with a cropped preview (false, the default). May be called from any thread; a running
+     * preview follows with its next frame.
+     */
+    public void setPreviewFit(boolean isFit) {
+        if (isPreviewFit != isFit) {
+            isPreviewFit = isFit;
+            isScalingChanged = true;
         }
     }
     public void setCodecCallBack(VideoCodec.CallBackVideoCodec videoCodecInfo) {
@@ -88,62 +111,61 @@
         // skips later surface changes until the flag is set again.
         if (isOrientationChange && size != null) {
             LogUtils.d(tag, "onSurfaceChanged : ");
-            int x, y, rWidth, rHeight;
-
-
-            // Fits a centred 9:16 rectangle that covers the whole surface, measuring height/width
-            // in landscape and width/height in portrait; an offset goes negative where the
-            // rectangle overhangs an edge.
-            if (DisPlayUtil.isLandscape()) {
-                float screen_ratio_wh = height / (float) width;
-                if (screen_ratio_wh == 9f / 16) {// 1920*1080
-                    x = 0;
-                    y = 0;
-                    rWidth = width;
-                    rHeight = height;
-                } else if (screen_ratio_wh < 9f / 16) {
-                    rWidth = width;
-                    rHeight = (int) (width * (9f / 16));
-                    x = 0;
-                    y = (height - rHeight) / 2;
-                } else {// 1280*960
-                    rWidth = (int) (height / (9f / 16));
-                    rHeight = height;
-                    x = (width - rWidth) / 2;
-                    y = 0;
-                }
-            } else {
-                float screen_ratio_wh = width / (float) height;
-                if (screen_ratio_wh == 9f / 16) {// 1920*1080
-                    x = 0;
-                    y = 0;
-                    rWidth = width;
-                    rHeight = height;
-                } else if (screen_ratio_wh < 9f / 16) {
-                    // Example: a 1080x2340 portrait surface gives a ratio of about 0.46, so rWidth
-                    // = 1316, rHeight = 2340, x = -118 and y = 0, cropping both sides.
-                    rWidth = (int) (height * (9f / 16));
-                    rHeight = height;
-                    x = (width - rWidth) / 2;
-                    y = 0;
-                } else {// 1280*960
-                    rWidth = width;
-                    rHeight = (int) (width / (9f / 16));
-                    x = 0;
-                    y = (height - rHeight) / 2;
-                }
-            }
-                    // The codec's output size goes to the base class together with the computed
-                    // viewport rectangle.
-                    super.onSurfaceChanged2(gl, videoCodec.getCodecWidth(), videoCodec.getCodecHeight(), x, y, rWidth, rHeight);
+            layoutWidth = width;
+            layoutHeight = height;
+            layoutPreview(gl, width, height);
             isOrientationChange = false;
         }
+    }
+
+    /**
+     * Centres a 9:16 rectangle on the surface and passes it to the base class. Render thread only.
+     */
+    private void layoutPreview(GL10 gl, int width, int height) {
+        // Cleared before isPreviewFit is read, so a switch during this layout causes another one.
+        isScalingChanged = false;
+
+        boolean isLandscape = DisPlayUtil.isLandscape();
+        int longSide = isLandscape ? width : height;
+        int shortSide = isLandscape ? height : width;
+        float ratio = shortSide / (float) longSide;
+
+        // Example: a 1080x2340 portrait surface gives 1316x2340 at x = -118 when cropping, and
+        // 1080x1920 at y = 210 when fitting.
+        int rLong = longSide;
+        int rShort = shortSide;
+        if (ratio != PREVIEW_RATIO) {
+            // Fitting keeps the side that cropping would resize.
+            if ((ratio < PREVIEW_RATIO) != isPreviewFit) {
+                rShort = (int) (longSide * PREVIEW_RATIO);
+            } else {
+                rLong = (int) (shortSide / PREVIEW_RATIO);
+            }
+        }
+
+        int rWidth = isLandscape ? rLong : rShort;
+        int rHeight = isLandscape ? rShort : rLong;
+        // An offset goes negative where the rectangle overhangs an edge.
+        int x = (width - rWidth) / 2;
+        int y = (height - rHeight) / 2;
+        // The codec's output size goes to the base class together with the viewport rectangle.
+        super.onSurfaceChanged2(gl, videoCodec.getCodecWidth(), videoCodec.getCodecHeight(), x, y, rWidth, rHeight);
     }
 
 
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (VideoCodec.syncObject) {
+            // A scaling switch is applied here because GL calls belong to the render thread.
+            if (isScalingChanged && layoutWidth > 0 && videoCodec != null) {
+                layoutPreview(gl, layoutWidth, layoutHeight);
+            }
+            if (isPreviewFit) {
+                // The preview does not cover the bars, which could otherwise show old pixels.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             super.onDrawFrame(gl);
             try {
                 if (waitForSync){
